The attempt-history screen keeps all of its tap handling inside an anonymous adapter. When a user taps a record, the rules for blocking a review (expired attempts, papers whose questions are hidden) and the contents sent to the review and score screens are written inline as bare numbers and string keys. The page size and launch extra keys are also scattered literals. The rules and the two, deliberately different, extras layouts should each live in one named, documented place in the activity, so they can be read and checked on their own. What the user sees must not change.

Today `setupAdapterItems` builds an anonymous `ExamAdapter` whose two overrides carry the whole navigation policy of the screen. `startExam` compares `paper.getUserPaperStatus()` with 4 and shows the expired toast. It then compares `paper.getShowQuestion()` with 1 and shows the "questions not visible" toast. Only if both checks pass does it fill a `Bundle` and launch `ExamActivity`. `viewScore` fills a different `Bundle` and launches `ExamResultActivity`. The two bundles differ in a way that matters to the target screens: the review stores the paper under `ExamPaper.class.getSimpleName()`, and the score screen gets it under `paper.getClass().getName()`. The inline comments warn about this, but the warning sits in the middle of an anonymous class, next to magic numbers.

The weakness is structural, not a bug. The decision "may this record be reviewed, and if not, why" is mixed into UI callback code. The extras layouts are built where nothing else can reach them. A reader has to know that 4 means expired and 1 means hidden. The same goes for the launch keys `"FLAG_PAPER_ID"` and `"FLAG_SER_PAPER_NAME"`, and for the page size of 20 in `loadPage`. All of them are literals with no name, and `"FLAG_SER_PAPER_NAME"` appears twice, once when reading and once when forwarding.

I want the activity to own three small pieces. The first is a method that turns a record into either a string resource explaining why review is blocked, or 0 when review is allowed. The second builds the review extras. The third builds the score extras. The adapter overrides then shrink to forwarding calls. Named constants replace the status value 4, the showQuestion value 1, the page size 20 and the two launch extra keys. The string values of those keys stay exactly as they are, because the callers that start this screen put the id and name under those literal keys today.

I consider another way the code itself suggests: moving the full launch, toast included, into the activity, so the adapter calls a single method. I keep `showToast` in the anonymous class where it is called today. That call probably resolves through the activity's base class, but keeping it at the same site means I do not depend on which enclosing type supplies it. So `startExam` asks the new method for a reason, shows the toast and returns if the reason is non-zero, and otherwise launches `ExamActivity` with the review extras. Android string resource ids are never 0, so 0 is safe as the "allowed" answer.

I also keep the two key schemes exactly as they are. Unifying them would look tidier, but the review and result screens read those keys, and changing either one would break them. Instead, the mismatch is documented on the builders, which is where someone changing the extras will look. The comment that said "viewScore uses the full runtime class name" now has to name the score builder. The old inline comment in `viewScore` disappears along with the code it described. `buildScoreExtras` keeps `paper.getClass().getName()` rather than `ExamPaper.class.getName()`, because a subclass instance would produce a different key and I do not want to change that.

Small differences in the calls stay harmless. The launches still pass `CourseExamActivity.this` from inside the adapter. The title in the review extras now comes from the activity's own `getString`, which is the same call the code made through `CourseExamActivity.this.getString`. The order of the checks is unchanged: expiry first, then hidden questions. So a record that is both expired and hidden still shows the expired message.

Here is an example. Take a record with status 4 and showQuestion 0. Today the handler shows `college_cannot_saw_exam_cause_expired` and returns. Under the new lines, `reviewBlockedReason` returns that same resource, and the handler shows it and returns. A record with status 2 and showQuestion 1 gives `college_exam_title_answer_no_see` both times. A record with status 2 and showQuestion 0 gives no toast in either version. It launches `ExamActivity` with the paper under "ExamPaper", `FLAG_IS_FINISH` true, `FLAG_INTERVAL` false and `FLAG_TITLE` set to the `college_exam` string. That is the same bundle the inline code builds now.

For the score path, a plain `ExamPaper` record gives a bundle whose key is the fully qualified name of the bean class, plus `FLAG_SER_PAPER_NAME` holding the name read in `initData`, before and after. `loadPage(3)` still requests `listPaperRecords(paperId, 3, 20)`, now through `PAGE_SIZE`. The comment there keeps its note that `PaperListCallback` clears the list only for page 1. The sentence about page size moves into the constant's documentation.

Nothing outside the class needs to change. `adapter2` stays package-visible with the same name, because `PaperListCallback` clears, appends to and reattaches it. `setupAdapterItems` and `setupRecyclerView` keep their roles. The new constants and helpers are private, so no other class starts depending on them. The two classes that launch this screen still pass a bundle keyed by the same strings, and `initData` still reads those strings. The class header comment gets one more sentence saying that the adapter only forwards taps and naming the three helpers, so the overview does not go stale.

A test should pin down the decision table of `reviewBlockedReason`. It should return the expired resource for status 4 regardless of showQuestion, the hidden-questions resource for any other status with showQuestion 1, and 0 otherwise. It should also check the exact key sets of both bundles, including the simple-name versus full-name difference and the boolean values. If the helpers stay private, a Robolectric test that taps rows and inspects the started intent covers the same ground.

The edge cases are few. A record with showQuestion values other than 0 or 1 is allowed through, as it is today, because only 1 is compared. A null `paperName` is forwarded as null to the score screen, as before. This is a restructuring, so the behaviour for every input stays as it was. What improves is that the rules and layouts can be found, named and checked on their own.

@@ -3,7 +3,9 @@
  * read-only review of the paper or to its score screen. initData reads the paper id and name from
  * the launch extras. setupRecyclerView is routed to setupAdapterItems, which builds adapter2 and
  * attaches it to the list. loadPage requests records and passes each page to PaperListCallback,
- * which fills that same adapter2 field.
+ * which fills that same adapter2 field. The adapter only forwards taps: reviewBlockedReason decides
+ * whether a record may be reviewed, and buildReviewExtras and buildScoreExtras assemble what each
+ * target screen reads.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -23,6 +25,16 @@
 	 * Package-visible so PaperListCallback can clear it, append to it and reattach it.
 	 */
 	ExamAdapter adapter2;
+	/** Number of attempt records requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Launch extra holding the id of the paper whose records are listed. */
+	private static final String EXTRA_PAPER_ID = "FLAG_PAPER_ID";
+	/** Launch extra holding the paper name; it is also forwarded to the score screen. */
+	private static final String EXTRA_PAPER_NAME = "FLAG_SER_PAPER_NAME";
+	/** userPaperStatus of an attempt whose review period has expired. */
+	private static final int STATUS_EXPIRED = 4;
+	/** showQuestion value meaning the questions may not be shown. */
+	private static final int QUESTIONS_HIDDEN = 1;
 	private long paperId;
 	String paperName;
 
@@ -34,8 +46,8 @@
 
 	@Override
 	void initData() {
-		paperId = intentExtras.getLong("FLAG_PAPER_ID");
-		paperName = intentExtras.getString("FLAG_SER_PAPER_NAME");
+		paperId = intentExtras.getLong(EXTRA_PAPER_ID);
+		paperName = intentExtras.getString(EXTRA_PAPER_NAME);
 	}
 
 	@Override
@@ -44,32 +56,19 @@
 		adapter2 = new ExamAdapter(this) {
 			@Override
 			public void startExam(ExamPaper paper, int position) {
-				if (paper.getUserPaperStatus() == 4) {	//已过期，无法查看
-					showToast(R.string.college_cannot_saw_exam_cause_expired);
+				int blockedReason = reviewBlockedReason(paper);
+				if (blockedReason != 0) {
+					showToast(blockedReason);
 					return;
 				}
-				if(paper.getShowQuestion() == 1) { //1代表不可查看题目
-					showToast(R.string.college_exam_title_answer_no_see);
-					return;
-				}
-				Bundle b = new Bundle();
-				// The paper is stored under its simple class name, while viewScore uses the full
-				// runtime class name, so each target screen has to read the key its caller uses.
-				b.putSerializable(ExamPaper.class.getSimpleName(), paper);
-				b.putBoolean("FLAG_IS_FINISH", true);
-				b.putBoolean("FLAG_INTERVAL", false);
-				b.putString("FLAG_TITLE", CourseExamActivity.this.getString(R.string.college_exam));
-				ActivityLauncher.startActivityInPackage(CourseExamActivity.this, ExamActivity.class, b);
+				ActivityLauncher.startActivityInPackage(CourseExamActivity.this, ExamActivity.class,
+						buildReviewExtras(paper));
 			}
 
 			@Override
 			public void viewScore(ExamPaper paper, int position) {
-				Bundle b = new Bundle();
-				// Here the key is the fully qualified class name, not the simple name used in
-				// startExam.
-				b.putSerializable(paper.getClass().getName(), paper);
-				b.putString("FLAG_SER_PAPER_NAME", CourseExamActivity.this.paperName);
-				ActivityLauncher.startActivityInPackage(CourseExamActivity.this, ExamResultActivity.class, b);
+				ActivityLauncher.startActivityInPackage(CourseExamActivity.this, ExamResultActivity.class,
+						buildScoreExtras(paper));
 			}
 		};
 
@@ -89,9 +88,8 @@
 
 	@Override
 	void loadPage(int page) {
-		// Page size is fixed at 20; PaperListCallback clears the list only when the page number it
-		// receives equals 1.
-		apiService.listPaperRecords(paperId, page, 20)
+		// PaperListCallback clears the list only when the page number it receives equals 1.
+		apiService.listPaperRecords(paperId, page, PAGE_SIZE)
 				.compose(ResponseTransformers.responseTransformer())
 				.subscribe(new PaperListCallback(this, this, false, page));
 	}
@@ -100,4 +98,43 @@
 	protected String getEmptyTitle() {
 		return getString(R.string.college_empty_exam);
 	}
+
+	/**
+	 * Returns the message explaining why the given attempt cannot be reviewed, or 0 when the
+	 * review screen may be opened. Expiry is checked before hidden questions.
+	 */
+	private int reviewBlockedReason(ExamPaper paper) {
+		if (paper.getUserPaperStatus() == STATUS_EXPIRED) {	//已过期，无法查看
+			return R.string.college_cannot_saw_exam_cause_expired;
+		}
+		if (paper.getShowQuestion() == QUESTIONS_HIDDEN) { //1代表不可查看题目
+			return R.string.college_exam_title_answer_no_see;
+		}
+		return 0;
+	}
+
+	/**
+	 * Extras for the read-only review. The paper is stored under its simple class name, while
+	 * buildScoreExtras uses the full runtime class name, so each target screen has to read the key
+	 * its caller uses.
+	 */
+	private Bundle buildReviewExtras(ExamPaper paper) {
+		Bundle b = new Bundle();
+		b.putSerializable(ExamPaper.class.getSimpleName(), paper);
+		b.putBoolean("FLAG_IS_FINISH", true);
+		b.putBoolean("FLAG_INTERVAL", false);
+		b.putString("FLAG_TITLE", getString(R.string.college_exam));
+		return b;
+	}
+
+	/**
+	 * Extras for the score screen. Here the key is the fully qualified runtime class name, not the
+	 * simple name used by buildReviewExtras.
+	 */
+	private Bundle buildScoreExtras(ExamPaper paper) {
+		Bundle b = new Bundle();
+		b.putSerializable(paper.getClass().getName(), paper);
+		b.putString(EXTRA_PAPER_NAME, paperName);
+		return b;
+	}
 }
